The home screen's scroll container switches between the inline tab bar and the floating one as the user scrolls, but nothing outside the view can tell when that happens. A fragment that wants to keep both bars on the same selected tab, or adjust other UI when the floating bar appears, has to poll view visibility itself. The container should let its owner subscribe to the moment the floating bar is shown or hidden, be told only when that state actually changes, and ask for the current state at any time. Today's scrolling behaviour must stay exactly as it is.

Today the view switches the two tab bars in three places. In onNestedPreScroll and dispatchNestedPreScroll it compares getScrollY() with constraintView.getTop() - 10 and sets magicIndicatorHide VISIBLE and magicIndicator GONE, or the reverse. In dispatchNestedScroll it forces the floating bar visible when dyUnconsumed is positive. Each of these writes the visibility directly and then forgets about it, so the switch is invisible to anything outside the class.

The owning fragment keeps a reference to the view in its nestedScroll field, so it is the natural party to be told. Without a notification it would have to read magicIndicatorHide's visibility on some timer or scroll hook of its own, duplicating the threshold logic that already lives here. The need is a small observer: a nested listener interface on the view, a setter for it, and a query for the current state.

The cleanest way to get a single notification point is to route all three existing switches through one private method that takes a boolean for "floating bar shown". It performs the same two setVisibility calls in the same order as today (hide bar first, then the inline bar) and then compares the requested state against the last one it recorded. Only if they differ does it store the new state and call the listener. This also removes the copy of the visibility block that currently sits in both pre-scroll methods, but that is a by-product; the point is that there is exactly one place where the state can change.

I keep the last state as a Boolean that starts as null rather than a plain boolean. The XML may start either bar visible, and the view does not know which until the first scroll callback runs. With null as "not yet decided", the very first switch always notifies, so a listener set before scrolling learns the initial state instead of silently missing it when the first decision happens to be "inline". After that, repeated calls with the same value stay quiet.

I considered firing the listener straight from each of the three call sites, but the pre-scroll methods run on every touch step, often several times per frame, and the state rarely changes between steps. Notifying every time would hand the fragment a stream of identical events and push the deduplication onto every caller. Tracking the state once inside the view is cheaper and keeps the rule in one place. I also considered exposing the 10-pixel margin as an option, but that is a separate concern and not what the owner needs to react to the switch.

Take constraint top 600. With scrollY 580 and a forward step, onNestedPreScroll computes 580 >= 590 as false, so the inline bar shows, as it does today; under the new lines the first such call also notifies the listener with false, since the recorded state was null. When scrollY reaches 590, 590 >= 590 is true: today the bars swap with no outside trace, while now the bars swap identically and the listener receives true once. At scrollY 595 the same visibility calls run again but the recorded state is already true, so no callback fires.

dispatchNestedScroll keeps its one-sided rule: with dyUnconsumed positive it shows the floating bar, and with zero or negative it leaves the bars untouched, exactly as now. Passing true into the helper reproduces the two calls it makes today and, if the bar was inline, reports the change. Its return value of true and the log line stay as they are, and so does the pre-scroll consumption logic, which I do not touch at all.

The query method returns false while the state is still null, meaning no switch has happened yet; that matches the case where nothing has told the fragment otherwise. The listener may be cleared by passing null, and the helper checks for that before calling it. Nothing changes for existing callers: the binding still finds the view by id and the fragment's field keeps its type, and since no listener is set by default the runtime behaviour is the same as before.

The class comment says the view shows one of two bars after each pre-scroll, which remains true. The comment in onNestedPreScroll about the 10-pixel margin still describes the condition passed to the helper, so it stays next to it. The comment in dispatchNestedScroll about forcing the floating bar visible also remains accurate. I document the new interface and the recorded state where they are declared.

A test should pin down that the listener fires once when scrollY crosses constraint top minus 10 in either direction and not again on further steps on the same side, that the first decision is reported even when it is "inline", that a positive dyUnconsumed reports true only if the bar was inline before, and that the visibility of both bars after each callback matches what the old code produced for the same scrollY and top.

@@ -30,6 +30,20 @@
     MagicIndicator magicIndicator;
 
     MagicIndicator magicIndicatorHide;
+
+    /**
+     * Notified when the floating tab bar is shown or hidden.
+     */
+    public interface OnFloatingIndicatorChangeListener {
+        void onFloatingIndicatorChanged(boolean floatingShown);
+    }
+
+    private OnFloatingIndicatorChangeListener floatingIndicatorChangeListener;
+
+    /**
+     * Last state reported to the listener, null until the first switch.
+     */
+    private Boolean floatingShown;
 
     public IndexNestedScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,13 +80,7 @@
 
         // The 10-pixel margin switches bars just before the constraint reaches the top. With a top
         // of 600, the floating bar shows from scrollY 590.
-        if(getScrollY() >=constraintView.getTop() - 10) {
-            magicIndicatorHide.setVisibility(View.VISIBLE);
-            magicIndicator.setVisibility(View.GONE);
-        } else {
-            magicIndicatorHide.setVisibility(View.GONE);
-            magicIndicator.setVisibility(View.VISIBLE);
-        }
+        showFloatingIndicator(getScrollY() >=constraintView.getTop() - 10);
     }
 
     @Override
@@ -81,14 +89,7 @@
 
         boolean hidden = getScrollY() >= (constraintView.getTop() - 10);
 
-        if(hidden) {
-            magicIndicatorHide.setVisibility(View.VISIBLE);
-            magicIndicator.setVisibility(View.GONE);
-
-        } else {
-            magicIndicatorHide.setVisibility(View.GONE);
-            magicIndicator.setVisibility(View.VISIBLE);
-        }
+        showFloatingIndicator(hidden);
 
         return true;
     }
@@ -101,9 +102,7 @@
         // Positive unconsumed dy means the scroll went further than could be used, so the floating
         // bar is forced visible. The call is never passed to ancestors.
         if(dyUnconsumed > 0) {
-            magicIndicatorHide.setVisibility(View.VISIBLE);
-            magicIndicator.setVisibility(View.GONE);
-
+            showFloatingIndicator(true);
         }
 
         return true;
@@ -148,4 +147,39 @@
         super.onStopNestedScroll(target, type);
 
     }
+
+    /**
+     * Sets the listener told when the floating tab bar appears or disappears. Pass null to clear it.
+     */
+    public void setOnFloatingIndicatorChangeListener(OnFloatingIndicatorChangeListener listener) {
+        this.floatingIndicatorChangeListener = listener;
+    }
+
+    /**
+     * Whether the floating tab bar is currently shown. False until the first switch.
+     */
+    public boolean isFloatingIndicatorShown() {
+        return floatingShown != null && floatingShown;
+    }
+
+    /**
+     * Shows the floating bar and hides the inline one, or the reverse, and tells the listener
+     * only when the state differs from the last one reported.
+     */
+    private void showFloatingIndicator(boolean show) {
+        if(show) {
+            magicIndicatorHide.setVisibility(View.VISIBLE);
+            magicIndicator.setVisibility(View.GONE);
+        } else {
+            magicIndicatorHide.setVisibility(View.GONE);
+            magicIndicator.setVisibility(View.VISIBLE);
+        }
+
+        if(floatingShown == null || floatingShown != show) {
+            floatingShown = show;
+            if(floatingIndicatorChangeListener != null) {
+                floatingIndicatorChangeListener.onFloatingIndicatorChanged(show);
+            }
+        }
+    }
 }
